An upload request can carry only one file today. A multipart form that expects several files, such as a product image together with a second picture, needs separate requests and the server never sees them together. The request should accept any number of additional file parts, each with its own part name, file name, path and type. They should be written after the existing file part in the order they are given. Single-file uploads, raw-body uploads, header handling and the error reported when a file cannot be read must behave exactly as they do now.

The request has two body shapes, and the choice depends only on whether `partName` is null. In raw mode `getBody` returns the bytes of `filePath` unchanged. In multipart mode it writes one text part for each non-empty piece of `content`, then exactly one file part built from `partName`, `fileName`, `mimeType` and the bytes read from `filePath`, and then the closing delimiter. All of that state lives in four scalar fields. A second call to `setFileInfo` replaces the first, so no caller can put two files in one body. That is the gap. Multipart/form-data is meant to carry several files, and the server side of a product form could reasonably expect more than one image part.

The existing entry points have to keep their meaning. The product code builds requests with `setFileInfo("uploadImage", "uploadImage.jpg", imagePath, "image/jpg")`. The customer code uses `setFilePath(path)` and then adds headers through `getHeaders()`. Neither call may change what it produces. So I won't turn the scalar fields into a list behind `setFileInfo`, because then a repeated `setFileInfo` would append instead of replace, and that is a change in behaviour. I keep the primary file exactly as it is and add a separate, ordered list of extra file parts, filled by a new public `addFile(partName, fileName, filePath, mimeType)`. Callers have to call it by name, so the name is part of the feature. Each entry is a small immutable holder, `FilePart`, with the same four values.

Once extra parts exist, the raw-or-multipart decision can no longer rest on `partName` alone. A request that only uses `addFile` would otherwise fall into raw mode and read a null `filePath`. I move the test into one private `isMultipart()`, which is true when `partName` is set or the extra list is not empty. Both `getBodyContentType` and `getBody` use it, so the content type and the body shape cannot disagree. When the list is empty, `isMultipart()` is just `partName != null`. Every existing request therefore picks the same shape and the same content type as now. That includes the case the comment in `getBodyContentType` describes, where `setFileInfo` with a null part name keeps its own type in raw mode.

A request could use `setFilePath` and `addFile` together. The body then becomes multipart, and the path from `setFilePath` is not sent, because it has no part name and a file part without a name makes no sense. I document this on `addFile`. The alternative is to invent a default name for it, and that would be guessing at a protocol the server relies on.

Writing a file part is now needed for the primary file and for each extra one. I pull the four header lines and the bytes into a private `writeFilePart` that reads the file and then writes the delimiter, the Content-Disposition line with name and filename, the Content-Type line, the bytes and a trailing CRLF. The closing line becomes `"--" + BOUNDARY + "--\r\n"`. Today the body ends with the file bytes followed by `"\r\n--" + BOUNDARY + "--\r\n"`. The new code writes `"\r\n"` at the end of the part and then `"--" + BOUNDARY + "--\r\n"`, and those bytes are identical. The comment about the leading CRLF has to be rewritten, because the CRLF now belongs to each file part and is followed either by the next part's delimiter or by the closing one.

The fallback `mimeType == null ? "application/octet-stream" : mimeType` appears in `getBodyContentType` and in the file part header. It is now needed for every extra part as well. A tiny `typeOf` helper keeps the three uses consistent without changing the value any of them produces.

Read failures need care. The catch block builds `"cannot read " + filePath`, which names the primary path. With several files, the failing one may be an extra part, and naming the primary path would point at the wrong file. I keep a local `reading` that starts as `filePath` and is set to each extra part's path before that part is written. The catch then reports `"cannot read " + reading`. For every request that exists today this is still `filePath`, so the message text does not change for them. `readFile` takes the path as a parameter instead of reading the field, so the primary and the extra parts go through the same reader.

Order of reading changes slightly. Today the single file is read before any text part is written. Now each file is read just before its own part is written. This is not observable: the body goes into a fresh `ByteArrayOutputStream` that is discarded when an exception escapes, so a failure yields the same `AuthFailureError` either way. I update the comment that promised the earlier order. The null-path case also stays as it is. In raw mode, and in multipart mode with a part name but no path, `new File(null)` still throws NullPointerException, which is not turned into AuthFailureError. The comment keeps saying so.

`requestText` names the uploaded file by its path, and `ApiRequest` presumably uses it when handling or describing the answer. With extra parts, returning only `filePath` would hide most of what was sent, and it would return null for a request built purely from `addFile`. When the list is empty it still returns `filePath` exactly. Otherwise it joins the paths of all parts that are really sent, in body order, separated by ", ". The primary path is included only when `partName` is set, matching what `getBody` writes.

An example shows the new shape. Take content `"a=1"`, then `setFileInfo("uploadImage", "uploadImage.jpg", "/sd/p.jpg", "image/jpg")`, then `addFile("thumb", "thumb.jpg", "/sd/t.jpg", null)`. Today there is no way to express the second file; a second `setFileInfo` would replace the first. With the change, the body holds the text part `a` with value `1`, then the `uploadImage` part with `Content-Type: image/jpg` and the bytes of `/sd/p.jpg`, then the `thumb` part with `Content-Type: application/octet-stream` and the bytes of `/sd/t.jpg`, then `------FileUploadBoundary7MA4YWxkTrZu0gW--`. `requestText` gives `"/sd/p.jpg, /sd/t.jpg"`. If `/sd/t.jpg` is missing, the error says `"cannot read /sd/t.jpg"` rather than naming the image that was read successfully.

The second example is about compatibility. A request with `setFilePath("/sd/f.bin")` and no other calls has an empty list, so `isMultipart()` is false. The content type is `application/octet-stream`, the body is the raw bytes of `/sd/f.bin`, and `requestText` is `"/sd/f.bin"`, all exactly as now. The headers the customer code puts into `getHeaders()` still land in the same live map, and nothing in the header code changes.

Part names and file names from `addFile` go into the Content-Disposition line as given, exactly like the primary part does today. A null file name is written as the text `null`, as it already is for `setFileInfo`. I do not add escaping, because that would change bytes that today's primary part produces and that the server may depend on. The boundary stays the same constant, so `getBodyContentType` still announces the value the body uses.

Tests should pin down three things. First, byte-for-byte equality of a single-file multipart body before and after the change, with and without content. Second, an unchanged raw body and content type for `setFilePath`. Third, for a multi-file request: the order of the parts, the octet-stream fallback for a null type, multipart mode when only `addFile` is used, the joined `requestText`, and an error message that names the failing extra path. The file's top comment and class comment still describe exactly one file, so both are rewritten to describe the new shape.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of an upload request from a file on disk, in one of two shapes chosen by whether
- * a part name is set: the raw file bytes, or a multipart/form-data body whose text parts come from
- * the content string and whose last part is the file. Headers are copied once, at construction,
- * into the object's own string map, and getHeaders hands out that same map. The file is read from
- * disk again on each call to getBody.
+ * Builds the body of an upload request from files on disk, in one of two shapes chosen by whether
+ * any file part is named: the raw bytes of one file, or a multipart/form-data body whose text parts
+ * come from the content string and whose last parts are the files, in order. Headers are copied
+ * once, at construction, into the object's own string map, and getHeaders hands out that same map.
+ * The files are read from disk again on each call to getBody.
  */
 package cn.valririo.www.http;
 
@@ -15,15 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.valririo.www.http.api.ApiCallback;
 
 /**
- * Uploads one file. With setFileInfo the body is multipart/form-data: the fields of the content
- * text ("a=1&b=2") as text parts, then the file part. With setFilePath the body is the file's
- * bytes as they are. The map given is sent as request headers; getHeaders returns the live map,
+ * Uploads one or more files. With setFileInfo the body is multipart/form-data: the fields of the
+ * content text ("a=1&b=2") as text parts, then the file part. Each call to addFile appends one more
+ * file part after it, in the order of the calls, and also makes the body multipart. With setFilePath
+ * alone the body is the file's bytes as they are. The map given is sent as request headers;
+ * getHeaders returns the live map,
  * so callers can add headers before queueing. The answer is handled as for ApiRequest.
  */
 public class FileUploadRequest<T> extends ApiRequest<T> {
@@ -39,6 +43,7 @@
     private String fileName;
     private String filePath;
     private String mimeType;
+    private final List<FilePart> extraFiles = new ArrayList<>();
 
     /**
      * Only this constructor keeps content; the callback constructor leaves it null, so its
@@ -82,11 +87,41 @@
     }
 
     /**
-     * The answer names the uploaded file by its path.
+     * Appends one more file part, written after the part from setFileInfo in the order of the
+     * calls. Any such part makes the body multipart/form-data; a path given only through
+     * setFilePath is then not sent, since it has no part name. Names are written as given.
+     */
+    public void addFile(String partName, String fileName, String filePath, String mimeType) {
+        extraFiles.add(new FilePart(partName, fileName, filePath, mimeType));
+    }
+
+    private boolean isMultipart() {
+        return partName != null || !extraFiles.isEmpty();
+    }
+
+    /**
+     * The answer names the uploaded file by its path; with further parts added, it names every
+     * file sent, in body order, separated by ", ".
      */
     @Override
     protected String requestText() {
-        return filePath;
+        if (extraFiles.isEmpty()) {
+            return filePath;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        if (partName != null) {
+            text.append(filePath);
+            first = false;
+        }
+        for (FilePart part : extraFiles) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(part.filePath);
+            first = false;
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,22 +131,23 @@
 
     @Override
     public String getBodyContentType() {
-        // No part name means raw mode: setFilePath alone leaves the type null, giving
+        // No named file part means raw mode: setFilePath alone leaves the type null, giving
         // application/octet-stream, while setFileInfo with a null part name keeps its type.
-        if (partName == null) {
-            return mimeType == null ? "application/octet-stream" : mimeType;
+        if (!isMultipart()) {
+            return typeOf(mimeType);
         }
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // The path being read, so that a failure names the file that could not be read.
+        String reading = filePath;
         try {
-            // The file is read before any part is written; with no path set, the File constructor
-            // throws NullPointerException, which is not turned into AuthFailureError.
-            byte[] file = readFile();
-            if (partName == null) {
-                return file;
+            // Each file is read just before its part is written; with no path set, the File
+            // constructor throws NullPointerException, which is not turned into AuthFailureError.
+            if (!isMultipart()) {
+                return readFile(filePath);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (content != null) {
@@ -130,24 +166,44 @@
                     write(out, value + "\r\n");
                 }
             }
-            write(out, "--" + BOUNDARY + "\r\n");
-            write(out, "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + fileName + "\"\r\n");
-            write(out, "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + "\r\n\r\n");
-            out.write(file);
-            // The leading CRLF ends the file's bytes, and the two dashes after the boundary mark
-            // the closing delimiter.
-            write(out, "\r\n--" + BOUNDARY + "--\r\n");
+            if (partName != null) {
+                writeFilePart(out, partName, fileName, filePath, mimeType);
+            }
+            for (FilePart part : extraFiles) {
+                reading = part.filePath;
+                writeFilePart(out, part.partName, part.fileName, part.filePath, part.mimeType);
+            }
+            // Each file part ends with a CRLF, and the two dashes after the boundary mark the
+            // closing delimiter.
+            write(out, "--" + BOUNDARY + "--\r\n");
             return out.toByteArray();
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a read failure is passed on as one,
-            // carrying the path and the cause.
-            throw new AuthFailureError("cannot read " + filePath, e);
-        }
-    }
-
-    private byte[] readFile() throws IOException {
+            // carrying the path of the file being read and the cause.
+            throw new AuthFailureError("cannot read " + reading, e);
+        }
+    }
+
+    /**
+     * Writes one file part: delimiter, disposition with part and file name, type, the file's bytes
+     * and the CRLF that ends them.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, String fileName, String path, String type) throws IOException {
+        byte[] file = readFile(path);
+        write(out, "--" + BOUNDARY + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+        write(out, "Content-Type: " + typeOf(type) + "\r\n\r\n");
+        out.write(file);
+        write(out, "\r\n");
+    }
+
+    private static String typeOf(String mimeType) {
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    private byte[] readFile(String path) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(new File(filePath));
+        InputStream in = new FileInputStream(new File(path));
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -163,4 +219,21 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * One file part added through addFile.
+     */
+    private static final class FilePart {
+        final String partName;
+        final String fileName;
+        final String filePath;
+        final String mimeType;
+
+        FilePart(String partName, String fileName, String filePath, String mimeType) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+        }
+    }
 }
